The ad test only pins down one native-ad schedule, and not all of it. It is set up for an ad after the first card and every second one, yet it stops once the third card's game opens, so nothing proves that the ad comes back. A schedule that begins later, or one marked as ignored, is never tried. Please cover the third card through to its native ad with no extra rewarded video, a schedule beginning with the second card, and an ignored schedule. All existing checks and the restoring of the shipped value must stay.

The schedule has three settings: "Begin with", "Step" and "Ignore". nativeAdsOn writes them as 1, 2 and false and puts the result into SegmentManager's static field. Its Javadoc promises a native ad after the first card and every second one. The test that uses it sees an ad after card one and nothing after card two. Then it opens card three behind a rewarded video and ends as soon as the game fragment is there.

That leaves "Step" practically unproved. With begin 1 and step 2, the cards that should carry an ad are 1, 3, 5 and so on. If the app showed an ad after the first card and never again, the present checks would all pass: card one has its ad, card two has none, and card three is abandoned before its result closes. The first card that can tell a repeating schedule from a one-off is the third, so the test has to play it to the end.

The other two settings have a similar gap. "Begin with" is always 1, so an app that ignored the number and simply started at the first card would look correct. "Ignore" is always false, so whatever the app does when it is true goes unchecked. Both need a different schedule, and at the moment the values are literals inside the setup method.

So I want the three settings to become arguments of a small helper that builds the map, defines the variable and sets the field. The setup method calls it with 1, 2 and false, which keeps the default schedule and the variable name "FacebookNativeAd" exactly as they are. A test that wants something else calls the helper again as its first step, before home() opens, so the app sees the new schedule at the same stage as the default one.

The variable name has to be an argument too. As I understand the Leanplum library, Var.define returns the existing variable when the name is already taken, with its old default value. If a second schedule reused "FacebookNativeAd", the helper would quietly install 1, 2, false again, and the new test would be exercising the wrong thing. A name per schedule avoids that, and I put the reason in the helper's Javadoc because it is easy to trip over later.

I considered a parameterised runner, but the class inherits from ScratchHarness, which probably relies on the Robolectric runner, and the cases differ in which cards they expect an ad after. Separate test methods read better and leave the harness alone. Splitting the schedules into separate classes would repeat the reflection and the restoring for no gain.

Restoring needs no new work. nativeAdsOn reads the shipped value from the field before it swaps anything in, and nativeAdsBack writes that saved value back. A second swap inside a test only touches the field and never shippedValue, so the original still returns however many schedules a test installs. I leave a one-line comment in the setup to say so.

Take a schedule of begin 2, step 2, not ignored. Under the present lines there is no way to ask for it: the map always holds 1 and 2, and the first card is followed by an ad. With the helper the map holds 2, 2 and false, and the test expects nothing started after the first card and the native ad after the second. That is the reverse of the default over the same two cards, so an app that disregards "Begin with" fails on the very first card.

For the ignored case I choose begin 1, step 1, ignore true rather than reusing the default numbers. Without the flag, those numbers would give an ad after every card, so both cards played become real evidence: an app that forgets the flag fails on card one. With 1 and 2, the second card would be silent anyway and would prove nothing. That true means no native ads at all is my reading of the key and of the existing comment, which says the schedule applies "without ignoring it". It still has to be confirmed against SegmentManager when the test is run.

In the default test, the third card now goes on after the game fragment is found. It is scratched, its result is closed, and the native ad is expected and closed in turn. Then the count of rewarded videos must still be 1, the value it had when the video closed, so finishing the card cannot trigger a second one. The assertions around the video, 0 before it and 1 after it, and the card counter going from 3 to 1, stay where they are.

One thing to check there is the queue of started activities. If the rewarded video opens through an activity of its own, that one could be waiting ahead of the native ad when the test asks for the next screen. The present test never asks for another screen after the video, so it gives no answer. Probably the harness plays the video without one, and if not, the failure will name the unexpected screen.

The play method cannot serve the third card as it stands, because it asserts that the preload background is GONE as soon as the card opens, and that holds only for cards with no video before them. I don't want to relax that assertion. Instead I split off the last part of play, which scratches the card, presses continue and checks that the activity is finishing, so the third card can share it. play keeps its signature, its checks and its return value.

The native ad now has to be recognised and closed in more than one place, so those steps move into a helper with all of their checks: the advertiser text, the "Learn More" label, and the activity finishing after the close button. Every case therefore verifies the full ad screen and not just that something opened. The opposite check, that nothing was started, gets a helper too. The header comment speaks of one test and one swap, so it needs to describe several tests and schedules, and the Javadoc on the default test should mention the third card's ad.

@@ -1,7 +1,8 @@
 /*
  * Fixes the native-ad schedule by swapping SegmentManager's static Leanplum variable through
- * reflection before each test and putting the saved value back afterwards. The test plays cards
- * from home and checks which ad screen follows each one. It also counts rewarded videos from the
+ * reflection before each test and putting the saved value back afterwards. A test that needs
+ * another schedule swaps in its own before it opens home. The tests play cards from home and
+ * check which ad screen follows each one. They also count rewarded videos from the
  * "Segment" log lines captured by ShadowLog.
  */
 package com.wellevik.app.scratch;
@@ -43,18 +44,13 @@
     /** Leanplum's answer for this player: a native ad after the first card and every second one. */
     @Before
     public void nativeAdsOn() throws Exception {
-        // These keys give the schedule the Javadoc describes: begin with the first card, then
-        // every second card, without ignoring it.
-        Map<String, Object> value = new HashMap<>();
-        value.put("Begin with", 1);
-        value.put("Step", 2);
-        value.put("Ignore", false);
+        // Only the value saved here goes back afterwards, however many schedules a test swaps in.
         nativeAdVariable = SegmentManager.class.getDeclaredField("variableFacebookAdUnitNativeAd");
         nativeAdVariable.setAccessible(true);
         // The field is static, hence get(null). The saved value lets the after-method restore it
         // for other tests.
         shippedValue = nativeAdVariable.get(null);
-        nativeAdVariable.set(null, Var.define("FacebookNativeAd", value));
+        scheduleNativeAds("FacebookNativeAd", 1, 2, false);
     }
 
     @After
@@ -63,21 +59,29 @@
         nativeAdVariable.set(null, shippedValue);
     }
 
-    /** A native ad follows the first card, none the second; a rewarded video comes before the third. */
+    /**
+     * Swaps in a schedule: a native ad after card {@code begin}, then after every {@code step} cards.
+     * Var.define returns the existing variable for a known name, so each schedule needs its own.
+     */
+    private void scheduleNativeAds(String name, int begin, int step, boolean ignore) throws Exception {
+        Map<String, Object> value = new HashMap<>();
+        value.put("Begin with", begin);
+        value.put("Step", step);
+        value.put("Ignore", ignore);
+        nativeAdVariable.set(null, Var.define(name, value));
+    }
+
+    /** Native ads follow the first and third cards, not the second; a rewarded video precedes the third. */
     @Test
     public void adsAroundGames() {
         MainActivity main = home();
         RealmManager realm = app().getRealmManager();
 
         play(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
-        FacebookNativeAdActivity ad = next(FacebookNativeAdActivity.class);
-        assertTrue(texts(ad.getWindow().getDecorView()).containsAll(Arrays.asList("Sample Advertiser", "Learn More")));
-        click(view(ad, R.id.ac_facebook_native_ad_close));
-        assertTrue(ad.isFinishing());
+        closeNativeAd();
 
         play(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
-        // Nothing is started after the second card, so no native ad follows it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNativeAd();
         // The counter reads 3 after two cards and drops to 1 once the rewarded video plays before
         // the third.
         assertEquals(3, realm.getLeanplumCurrentCard());
@@ -92,6 +96,32 @@
         playNow(scratch);
         // After the helper closes, the scratch game fragment is in the content container.
         assertNotNull(game(scratch));
+        finishCard(scratch);
+        closeNativeAd();
+        // Finishing the card brings the native ad alone, not a second video.
+        assertEquals(1, videosShown());
+    }
+
+    /** A schedule that begins with the second card leaves the first one without a native ad. */
+    @Test
+    public void nativeAdsBeginLater() throws Exception {
+        scheduleNativeAds("FacebookNativeAdFromSecond", 2, 2, false);
+        MainActivity main = home();
+        play(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
+        assertNoNativeAd();
+        play(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
+        closeNativeAd();
+    }
+
+    /** An ignored schedule shows no native ad, though its numbers alone would put one after every card. */
+    @Test
+    public void nativeAdsIgnored() throws Exception {
+        scheduleNativeAds("FacebookNativeAdIgnored", 1, 1, true);
+        MainActivity main = home();
+        play(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
+        assertNoNativeAd();
+        play(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
+        assertNoNativeAd();
     }
 
     /** Rewarded videos the app reported as seen to its analytics. */
@@ -108,6 +138,19 @@
         return count;
     }
 
+    /** Expects the native ad as the next screen, checks what it shows and closes it. */
+    private void closeNativeAd() {
+        FacebookNativeAdActivity ad = next(FacebookNativeAdActivity.class);
+        assertTrue(texts(ad.getWindow().getDecorView()).containsAll(Arrays.asList("Sample Advertiser", "Learn More")));
+        click(view(ad, R.id.ac_facebook_native_ad_close));
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Nothing is started after the card, so no native ad follows it. */
+    private void assertNoNativeAd() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Plays the card through and closes its result. */
     ScratchActivity play(MainActivity main, int type) {
         tapCard(main, type);
@@ -115,9 +158,14 @@
         // No preload background is showing here, so no video plays before the first two cards.
         assertEquals(View.GONE, scratch.findViewById(R.id.vw_mopub_ad_preload_bg).getVisibility());
         playNow(scratch);
+        finishCard(scratch);
+        return scratch;
+    }
+
+    /** Scratches a card whose game is already open and closes its result. */
+    private void finishCard(ScratchActivity scratch) {
         scratchBoth(scratch);
         click(dialog(scratch, ScratcherWinDialogFragment.class).getView().findViewById(R.id.dlg_scratcher_win_continue));
         assertTrue(scratch.isFinishing());
-        return scratch;
     }
 }
